When a database write fails while notes are being saved, deleted or reordered, the screen tells the user nothing. Notes that were never stored can still be dropped from the pending list, and Save closes the screen before queued deletions have finished. Failed work should stay pending so that the user can retry it, without storing again what already went through, and a short message should say what was not saved or deleted. Save and the confirmed back press should close the screen only once their write has succeeded. Successful saves should otherwise behave as they do today.

The three save methods, saveNoteOrder, saveNewNotes and deleteNotes, return nothing. Their callers pass them to launchSafely as the work and then act in the completion lambda as if everything had been written. The reorder branch sets isOrderChanged to false, the insert branch calls newNotes.clear(), and both back-press branches set hasUnsavedChanges to false and finish. None of these places asks whether the rows reached the database.

There are two ways for a write to go wrong. The first needs no exception: every DAO call goes through database?., so a null handle makes the call evaluate to null and the loop simply moves on. With two notes in newNotes and a null database, saveNewNotes inserts nothing and returns normally, and the completion lambda then clears both notes. The user sees the progress bar disappear, exactly as after a real save.

The second way is an exception from the DAO. Take newNotes holding A, B and C, where the insert of B throws. A is stored, the forEach is abandoned, and C is never tried. launchSafely probably catches the exception, and whether it then still runs the completion lambda has to be checked, but both answers are bad. If the lambda runs, clear() throws B and C away. If it does not, the progress bar stays visible and the list still contains A, so the next tap on save hands A to insertNote a second time.

The deletion path of the save button has a problem of its own. It starts deleteNotes in lifecycleScope and then calls setResult(1002) and finish() straight away, without waiting. That scope is cancelled when the activity is destroyed, so any deletions still to come can be dropped. Even if a failure were detected there, no screen would be left for the user to retry from.

Since I cannot rely on how launchSafely treats exceptions, I want failures to be turned into a value before they reach it. Each save method will return a Boolean and will not throw for an ordinary DAO error. The work lambda then ends normally, and the completion lambda runs just as it does after a successful save today. The result travels between the two lambdas in a local isSaved variable that starts as false. That way I make no assumption about whether launchSafely can pass a result along.

The DAO call itself goes into one small helper, writeToDatabase, which runs the call on Dispatchers.IO and returns whether the result is non-null. The existing safe-call chains can stay as they are, because null from such a chain already means that there was no handle to write through, while a call that returns Unit or a number counts as done. An exception is printed and becomes false. An update that matches no row is therefore still a success, as it is now, and I don't want to change that meaning here.

CancellationException needs separate treatment, because a plain catch of Exception would swallow it. When the activity goes away during a save, withContext throws it, and the coroutine should stop rather than work through the remaining notes and count each one as failed. The helper therefore rethrows it before the general catch.

For inserts and deletions, the pending list should always hold exactly what is still to be done. Each note is removed from its list as soon as its own write succeeds, and the method returns whether the list is empty. With A, B and C and a failing B, the new loop stores A, keeps B, goes on to store C and returns false. The user sees the message, newNotes holds only B, and the next tap tries only B. The clear() calls are no longer needed.

The loop has to run over a copy, newNotes.toList(), because it removes elements from the list while iterating. The copy also helps if a note is queued while a save is running. Today the running forEach would throw a ConcurrentModificationException without inserting that note, whereas now it stays in the list and the method returns false, so the message that some notes were not saved is accurate. Removal compares by identity with ===, so two notes with the same content can't be mixed up.

Reordering is different because it has no queue, only isOrderChanged. Writing an index twice does no harm, so a retry can write all indices again. saveNoteOrder tries every item even after one has failed, and the flag stays true unless all of them were written. The write has to stand on the left of &&, otherwise the short circuit would skip the remaining items after the first failure. If notesAdapter is null there is nothing to write, and the result is true, which matches today's outcome.

In the save button, deletions become a branch of their own after reorders and inserts, and setResult and finish move into its completion lambda. The closing is therefore delayed until the deletions are through, and after a failure the screen remains open with the remaining notes still queued. With nothing pending, the button closes at once, as before. The back-press branches get the same check: hasUnsavedChanges is reset and the screen finishes only after success. The progress bar must now be hidden there as well, since the screen may stay open.

One alternative would be to wrap the five launchSafely calls in a shared function. I prefer to leave those blocks in place, because their follow-up actions differ and a rewrite would make the behavioural change harder to read. Another would be to stop at the first failure, but then one bad note would hold back all the others behind it. A third would be to close on back press even after a failure, and that would lose the very notes the user has just confirmed.

The user gets a Toast with one of three texts, depending on whether the order, new notes or deletions are affected. The texts are constants in the companion object, which keeps this change within one class. They would be better as translated string resources, and that can follow separately. The activities that open this screen need no change: EditBloodActivity starts it with startActivityForResult, and result code 1002 still arrives after every close through Save or back press.

Tests should use a DAO that throws for one chosen note. They should check that the other notes are stored once, that only the failing note remains pending, that a second attempt inserts just that note, and that the activity is not finishing in between. The same check is worthwhile for deletions through both the save button and back press. Further cases should cover a null database handle, which must leave both notes of a two-note list queued, and a failed reorder, which must leave isOrderChanged true. A plain success should still end with 1002 and an empty queue.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,14 +52,14 @@
     var confirmDialog : ConfirmDiscardDialog? = null
     var itemTouchHelper : ItemTouchHelper? = null
     /**
-     * Assigned in setupData. The three save methods call it with ?., so a null handle turns them
-     * into no-ops.
+     * Assigned in setupData. The three save methods call it with ?., and a write through a null
+     * handle counts as failed.
      */
     var database: AppDatabase? = null
 
     /**
-     * Notes waiting to be inserted. The save button's completion lambda clears this list after
-     * saveNewNotes.
+     * Notes waiting to be inserted. saveNewNotes removes each note once it is stored, so notes
+     * whose insert failed stay queued.
      */
     var newNotes = mutableListOf<NoteItem>()
     var deletedNotes = mutableListOf<NoteItem>()
@@ -98,38 +100,48 @@
             // Each tap runs only the first branch whose condition matches: a pending reorder comes
             // first, then pending inserts. Deletions and finishing happen only when neither
             // applies. Example: after a drag plus a new note, the first tap saves the order, the
-            // second inserts the note, and the third closes the screen.
+            // second inserts the note, and the third closes the screen. Work that fails stays
+            // pending, so the next tap tries it again.
+            var isSaved = false
             when {
                 isOrderChanged -> {
                     launchSafely(lifecycleScope, {
                         mDataBinding.progressBar.visibility = View.VISIBLE
                     }, {
-                        saveNoteOrder()
+                        isSaved = saveNoteOrder()
                     }, {
                         mDataBinding.progressBar.visibility = View.GONE
-                        isOrderChanged = false
+                        isOrderChanged = !isSaved
+                        if (!isSaved) showNotesError(SAVE_ORDER_FAILED)
                     })
                 }
                 newNotes.size > DEFAULT_FLAG -> {
                     launchSafely(lifecycleScope, {
                         mDataBinding.progressBar.visibility = View.VISIBLE
                     }, {
-                        saveNewNotes()
+                        isSaved = saveNewNotes()
                     }, {
                         mDataBinding.progressBar.visibility = View.GONE
-                        newNotes.clear()
+                        if (!isSaved) showNotesError(SAVE_NOTES_FAILED)
                     })
                 }
+                deletedNotes.size > DEFAULT_FLAG -> {
+                    // Closes only after the deletions are done, so a failure can still be shown.
+                    launchSafely(lifecycleScope, {
+                        mDataBinding.progressBar.visibility = View.VISIBLE
+                    }, {
+                        isSaved = deleteNotes()
+                    }, {
+                        mDataBinding.progressBar.visibility = View.GONE
+                        if (isSaved) {
+                            setResult(1002)
+                            finish()
+                        } else {
+                            showNotesError(DELETE_NOTES_FAILED)
+                        }
+                    })
+                }
                 else -> {
-                    if(deletedNotes.size > DEFAULT_FLAG) {
-                        launchSafely(lifecycleScope, {
-                            mDataBinding.progressBar.visibility = View.VISIBLE
-                        }, {
-                            deleteNotes()
-                        }, {
-                            deletedNotes.clear()
-                        })
-                    }
                     // Result code 1002 is also what the back-press paths return.
                     setResult(1002)
                     finish()
@@ -144,76 +156,114 @@
      * database, with one IO switch per note. Example: if a drag swaps A and C in [A,B,C], the rows
      * get C=0, B=1, A=2.
      */
-    private suspend fun saveNoteOrder() {
+    private suspend fun saveNoteOrder(): Boolean {
+        var isSaved = true
         notesAdapter?.items?.let { items ->
             for (i in items.indices) {
                 val note = items[i]
                 note.order = i
 
-                withContext(Dispatchers.IO) {
+                // The write comes first, so a failed note does not keep the others from being tried.
+                isSaved = writeToDatabase {
                     database?.getReminderDao()?.updateNoteOrder(note.id, i)
-                }
-            }
-        }
+                } && isSaved
+            }
+        }
+        return isSaved
     }
 
     /**
      * The value returned by insertNote is written back to note.id, so the in-memory note carries
-     * the id of its stored row.
-     */
-    private suspend fun saveNewNotes() {
-        newNotes.forEach { note ->
-            withContext(Dispatchers.IO) {
+     * the id of its stored row. Returns true when no note is left waiting.
+     */
+    private suspend fun saveNewNotes(): Boolean {
+        newNotes.toList().forEach { note ->
+            val isStored = writeToDatabase {
                 database?.getReminderDao()?.insertNote(note)?.also {
                     note.id = it
                 }
             }
-        }
-    }
-
-    /**
-     * Removes each queued note from the database one at a time on the IO dispatcher.
-     */
-    private suspend fun deleteNotes() {
-        deletedNotes.forEach { note ->
-            withContext(Dispatchers.IO) {
+            if (isStored) newNotes.removeAll { it === note }
+        }
+        return newNotes.isEmpty()
+    }
+
+    /**
+     * Removes each queued note from the database one at a time on the IO dispatcher. Returns true
+     * when no deletion is left waiting.
+     */
+    private suspend fun deleteNotes(): Boolean {
+        deletedNotes.toList().forEach { note ->
+            val isDeleted = writeToDatabase {
                 database?.getReminderDao()?.deleteNote(note)
             }
-        }
+            if (isDeleted) deletedNotes.removeAll { it === note }
+        }
+        return deletedNotes.isEmpty()
+    }
+
+    /**
+     * Runs one DAO call on the IO dispatcher and tells whether it went through. A null result
+     * means there was no database to write to, so it counts as a failure, like an exception.
+     */
+    private suspend fun writeToDatabase(write: suspend () -> Any?): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { write() } != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showNotesError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * With no unsaved changes, back returns 1002 and closes at once. Otherwise a discard dialog
      * appears. Its callback flushes new notes if there are any, or else deletions, so only one
-     * list is written. It finishes only from that work's completion lambda. If both lists are
-     * empty, confirming just dismisses the dialog.
+     * list is written. It finishes only when that work succeeds; after a failure the screen stays
+     * open and shows a message. If both lists are empty, confirming just dismisses the dialog.
      */
     override fun onBackPressed() {
         if (hasUnsavedChanges) {
             confirmDialog = ConfirmDiscardDialog(this, true) {
                 confirmDialog?.dismiss()
 
+                var isSaved = false
                 when {
                     newNotes.size > 0 -> {
                         launchSafely(lifecycleScope, {
                             mDataBinding.progressBar.visibility = View.VISIBLE
                         }, {
-                            saveNewNotes()
+                            isSaved = saveNewNotes()
                         }, {
-                            hasUnsavedChanges = false
-                            setResult(1002)
-                            finish()
+                            mDataBinding.progressBar.visibility = View.GONE
+                            if (isSaved) {
+                                hasUnsavedChanges = false
+                                setResult(1002)
+                                finish()
+                            } else {
+                                showNotesError(SAVE_NOTES_FAILED)
+                            }
                         })
                     }
                     deletedNotes.size > 0 -> {
                         launchSafely(lifecycleScope, {
                             mDataBinding.progressBar.visibility = View.VISIBLE
                         }, {
-                            deleteNotes()
+                            isSaved = deleteNotes()
                         }, {
-                            hasUnsavedChanges = false
-                            setResult(1002)
-                            finish()
+                            mDataBinding.progressBar.visibility = View.GONE
+                            if (isSaved) {
+                                hasUnsavedChanges = false
+                                setResult(1002)
+                                finish()
+                            } else {
+                                showNotesError(DELETE_NOTES_FAILED)
+                            }
                         })
                     }
                 }
@@ -296,5 +346,10 @@
          * is also the swipe-direction mask passed to SimpleCallback.
          */
         const val DEFAULT_FLAG = 0
+
+        // Shown when a write fails. The pending work is kept, so the user can try again.
+        private const val SAVE_ORDER_FAILED = "The new order was not fully saved. Please try again."
+        private const val SAVE_NOTES_FAILED = "Some notes were not saved. Please try again."
+        private const val DELETE_NOTES_FAILED = "Some notes were not deleted. Please try again."
     }
 }
